Tapping a door again while its unlock is still running starts a second unlock for the same door, so an impatient double tap sends the request twice. Such a repeat tap should do nothing, while other doors, and the same door once its unlock has ended, still respond.

Today unlock subscribes a fresh call to the actions on every invocation and puts the disposable into unlocks. That container only holds the subscriptions; nothing asks it whether a door already has one running. Two quick taps on door A therefore give two concurrent unlocks with the same selectedId, and the card probably shows the course of both mixed together.

I want the presenter to remember which doors are being unlocked and to turn away a door that is already in that set. Disposing the earlier unlock and starting anew would be the other obvious route, but the comment on unlocks says each one runs to its end, and a request already sent to a physical door may not be recallable. Blocking every tap while anything runs would be too coarse, because unlocking two different doors in a row is legitimate.

The door has to become available again however its unlock ends. Since onErrorComplete turns a failure into completion, a doFinally placed after it covers success, failure and disposal alike, so a failed unlock can be tried again. The end may arrive on a different thread from the tap, which is why the set is synchronized. The door is entered before subscribing, so an unlock that finishes immediately still clears its own entry. With taps A, A, B while A is running, the present code starts three unlocks; afterwards it starts two, one for A and one for B. A tap on A after its first unlock ends starts another, as it does now.

Two things need checking elsewhere. The set relies on Lock's equality, which probably compares values; if the list delivers a changed Lock for the same door mid-unlock, that tap would still pass. An unlock that never ends would also keep its door ignored, so the action should have a timeout. A test should hold the first unlock open, tap twice and expect one call, then let it fail and expect the next tap to go through.

@@ -34,6 +34,9 @@
 import de.telneria.android.domain.model.Lock;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.BiFunction;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Pair;
 
 /**
@@ -68,6 +71,12 @@
 
     /** The running unlocks of the list's doors: each runs to its end, as the unlock overlay's does, when the screen is left. */
     public final CompositeDisposable unlocks = new CompositeDisposable();
+
+    /**
+     * The doors whose unlock is still running. Synchronized, as an unlock may end on another
+     * thread than the one it was tapped on.
+     */
+    private final Set<Lock> unlocking = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Long.MIN_VALUE until loadDoors stores the caller's id; unlock passes it along with each
@@ -129,11 +138,18 @@
         this.searchQuery.accept(query);
     }
 
-    /** Unlocks the tapped door; the door's card shows the unlock's course and a failure. */
+    /**
+     * Unlocks the tapped door; the door's card shows the unlock's course and a failure. A tap on a
+     * door whose unlock is still running is ignored.
+     */
     public final void unlock(Lock lock) {
+        if (!this.unlocking.add(lock)) {
+            return;
+        }
         // onErrorComplete turns a failure into completion, so the subscription never receives an
-        // error; its disposable is kept in unlocks.
-        this.unlocks.add(this.dependencies.actions.unlock(lock, this.selectedId).onErrorComplete().subscribe());
+        // error; its disposable is kept in unlocks. doFinally lets the door be tapped again.
+        this.unlocks.add(this.dependencies.actions.unlock(lock, this.selectedId).onErrorComplete()
+                .doFinally(() -> this.unlocking.remove(lock)).subscribe());
     }
 
     @Override
